The kitchen display keeps served orders on the "Ready" side for a fixed ten minutes, and that window can't be changed. Some outlets clear the pickup counter much faster and want ready orders gone sooner. Others need them shown longer. Please make the ready retention time a stored setting that defaults to today's ten minutes, so existing installs behave exactly as before. Changing it should take effect on the ready list straight away rather than only after the next order is served. Negative values make no sense and should be treated as zero.

Today removeKdsOrderModelAndAddReady moves every not-ready entry with a matching or_id to the ready list and stamps it with Current.getTimeStamp. It then walks kds_Orders_Model_ready and drops every entry for which Constants.convertDateToMinutes(value.getServed_at()) is greater than the literal 10. That literal is the only age limit deciding how long an order stays in the "Ready" half of getDisplayData. There is no key for it and no accessor, so a deployment can't tune it without rebuilding.

The class already follows one pattern for settings. There is a static cached field. loadPreferences reads it with a default. The getter returns the field, and the setter updates the field and writes it with apply. dayOfYear is the closest example: an int read with getInt and a default. I want the retention window to fit that pattern exactly. That means a field kds_ready_keep_minutes, read in loadPreferences from the key "kds_ready_keep_minutes" with a default of 10, and a getter and setter at the end of the class. Because the default equals the old literal, an install that never touches the setting prunes exactly as before. It is a new key, so no stored data or existing key changes meaning.

The comparison itself should stay strict. The comment in the loop says that a value of 11 removes the entry while 10 keeps it. With the configurable window, the entry is dropped when its age is greater than kds_ready_keep_minutes, which gives the same boundary at the default. I am moving the loop into a private helper, pruneReadyOrders, because the setter needs the same pruning. Duplicating the iterator loop would let the two copies drift. removeKdsOrderModelAndAddReady calls the helper at the same point, after the move and before both lists are saved. Its order of operations is therefore unchanged, and entries moved a moment ago are still pruned along with the rest.

The setter is where I considered an alternative: just store the number and let the next removeKdsOrderModelAndAddReady apply it. That is simpler, but the task says the change should take effect at once. getDisplayData reads kds_Orders_Model_ready directly, so shrinking the window would otherwise leave stale orders on screen until someone marks another order ready. So the setter stores the value, prunes, and writes the ready list with the same Gson serialisation and key used elsewhere. The not-ready list is not touched by pruning, so I don't rewrite it there.

Negative input has no sensible meaning for an age window. I clamp it with Math.max(0, minutes) before caching and storing, so getKdsReadyKeepMinutes never reports a negative number. A window of 0 is allowed. It drops anything whose minute count is above zero, while an entry stamped the same minute can still survive until the next prune. That follows from the strict comparison and is acceptable.

Some concrete values. Take a ready entry for which convertDateToMinutes returns 7. Under the current lines it stays until its count exceeds 10. Under the new lines, calling setKdsReadyKeepMinutes(5) removes it immediately and saves the shortened ready list. Take another entry at 11. Today it is removed on the next move. After setKdsReadyKeepMinutes(15) it is kept until its count passes 15. With the setting never written, loadPreferences yields 10, and an entry at 10 stays while one at 11 goes, exactly as now.

The header comment says ready entries are dropped once their age exceeds 10. That becomes false, so I am rewording it to mention the configurable window with its default of 10. The inline comment about 11 versus 10 moves to the helper and is qualified as describing the default. The setter, like every other setter here, dereferences preferences, so it still requires loadPreferences to have run first. Nothing else in the class changes. The existing callers that add, move, cancel or display orders keep their signatures and results.

A test should pin down four things. The default is 10 when the key is absent. A negative argument stores 0. Setting a smaller window removes older ready entries at once and persists the ready list. The boundary stays strict, with an age equal to the window kept and one above it removed.

@@ -4,8 +4,8 @@
  * handle, and each setter and list method dereferences that handle. Getters return only the cached
  * field. Setters update the field, then write the key with apply, which commits asynchronously.
  * Orders move from the not-ready list to the ready list with a served timestamp, and ready entries
- * are dropped once their age exceeds 10 per Constants.convertDateToMinutes. Both lists are stored
- * as Gson JSON strings.
+ * are dropped once their age per Constants.convertDateToMinutes exceeds the ready window, which is
+ * stored under kds_ready_keep_minutes and defaults to 10. Both lists are stored as Gson JSON strings.
  */
 package com.daldedor.foodiisoft.utils;
 
@@ -51,6 +51,7 @@
     private static String user_prefix;
     private static String connected_Printer;
     private static int dayOfYear;
+    private static int kds_ready_keep_minutes;
 
     public static void loadPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(FoodiisoftApplication.getContext());
@@ -75,6 +76,7 @@
         printData = preferences.getString("printData", null);
         dayOfYear = preferences.getInt("dayOfYear", 1);
         oc_code_serve_now = preferences.getString("oc_code_serve_now", "1");
+        kds_ready_keep_minutes = preferences.getInt("kds_ready_keep_minutes", 10);
 
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -118,13 +120,7 @@
             }
         }
         // Ready entries are pruned on each move, including the ones just added.
-        for (Iterator<KDSOrdersModel> iterator = kds_Orders_Model_ready.iterator(); iterator.hasNext(); ) {
-            KDSOrdersModel value = iterator.next();
-            // The comparison is strict: a value of 11 removes the entry, while 10 keeps it.
-            if (Constants.convertDateToMinutes(value.getServed_at()) > 10) {
-                iterator.remove();
-            }
-        }
+        pruneReadyOrders();
 
         // Both lists are written even if only one changed, as two separate asynchronous edits.
         preferences.edit().putString("kds_Orders_Model_not_ready", new Gson().toJson(kds_Orders_Model_not_ready)).apply();
@@ -331,4 +327,32 @@
         PreferenceUtils.oc_code_serve_now = oc_code_serve_now;
         preferences.edit().putString("oc_code_serve_now", oc_code_serve_now).apply();
     }
+
+    public static int getKdsReadyKeepMinutes() {
+        return kds_ready_keep_minutes;
+    }
+
+    /**
+     * Negative values are stored as 0. Ready entries older than the new window are pruned and the
+     * ready list is saved at once, so the display reflects the change without waiting for a move.
+     */
+    public static void setKdsReadyKeepMinutes(int minutes) {
+        PreferenceUtils.kds_ready_keep_minutes = Math.max(0, minutes);
+        preferences.edit().putInt("kds_ready_keep_minutes", kds_ready_keep_minutes).apply();
+        pruneReadyOrders();
+        preferences.edit().putString("kds_Orders_Model_ready", new Gson().toJson(kds_Orders_Model_ready)).apply();
+    }
+
+    /**
+     * The comparison is strict: with the default window of 10, a value of 11 removes the entry,
+     * while 10 keeps it.
+     */
+    private static void pruneReadyOrders() {
+        for (Iterator<KDSOrdersModel> iterator = kds_Orders_Model_ready.iterator(); iterator.hasNext(); ) {
+            KDSOrdersModel value = iterator.next();
+            if (Constants.convertDateToMinutes(value.getServed_at()) > kds_ready_keep_minutes) {
+                iterator.remove();
+            }
+        }
+    }
 }
